When the approval info fails to load, the contract approval screen is a dead end. A network error or a non-zero return code shows a toast and leaves both tabs empty, and the tab titles do nothing because they only get click listeners after a successful load. The only way out is to close the screen and open it again from the list or the reminder.

Tapping a tab title after a failure should request the approval again. Once it loads, the screen should open on the tab that was tapped. The failure toast should say that a tap retries.

Today onCreate lays out the views, places the cursor and calls initData, which reads approvalId from the intent and calls getData. getData shows the dialog and fires the request. Both callbacks cancel the dialog. Only when getReturnCode() is 0 does onResponse fill status, isApproval, list and contractDateBean and call initViewPager. initViewPager builds the two fragments and the adapter, and it is also where initEvent is called, so the tab titles only become clickable after a good response.

That ordering causes the dead end. In onError the user sees "网络不给力" and nothing else. For a non-zero code they see the server's message. Either way the pager has no adapter, and the titles are plain TextViews with no listener. No path in this class calls getData a second time, so a short network drop forces the user to leave and reopen the screen.

The screen already shows two obvious controls, the titles. I want them to serve as retry buttons while the pager does not exist. I prefer this to a separate retry button or an empty-state view, because those would need new views in the layout and this class only touches what setContentView already provides. Reusing the titles keeps the layout untouched. Their meaning also stays intuitive: the user taps "the contract tab" because they want to see the contract, and that becomes possible only once the data is in.

So initEvent moves out of initViewPager and runs in onCreate, after InitImageView and before initData. The two MyOnClickListener instances are then live from the start. In onClick I check fragments. It stays null until initViewPager runs, which only happens on a successful response, so it is a faithful "pager is built" signal without adding another flag for that. If fragments is null, the click stores its index in a new pendingIndex field and calls getData(approvalId), unless a request is already running. Otherwise it calls viewPager.setCurrentItem(index) exactly as today, and the swipe and click paths still share onPageSelected for the cursor animation.

The "already running" check needs state, because the dialog alone does not block a second request. ShowRoundProcessDialog is probably modal, but I would rather not depend on that. A boolean loading is set to true at the top of getData and cleared first thing in both onError and onResponse, the same span during which the dialog is up. Because a successful response builds the pager and from then on fragments is non-null, no click can start a second load after success. initViewPager therefore still runs at most once and never adds a second page-change listener.

pendingIndex matters because the user's tap expresses a choice. If they tap the contract title after a failure and the retry succeeds, landing them on the flow tab would look like the tap did nothing. initViewPager therefore no longer hard-codes setCurrentItem(0). It adds the MyOnPageChangeListener first and then calls setCurrentItem(pendingIndex). The swap matters. Previously the listener was added after setCurrentItem(0), which was harmless because item 0 was never a change. Now, with pendingIndex 1, the change has to reach onPageSelected so the cursor slides and currIndex becomes 1. If the listener were added afterwards, the pager would show the contract page while the cursor sat under the flow title and currIndex stayed 0, and the next swipe would animate from the wrong start.

pendingIndex starts at 0, so a screen that loads on the first try behaves exactly as before. setCurrentItem(0) on a pager that is already at item 0 is probably not treated as a page change, so onPageSelected does not fire. The cursor stays at the position set by InitImageView's matrix, and currIndex stays 0. The only visible difference on the happy path is that the titles are clickable while the dialog is up. In that window a click just records the index and skips the request because loading is true, so the first tab opened can follow an early tap. That is harmless and arguably right.

Here is an example with a 1080 px screen and a 200 px cursor, the figures the page-change listener's comment already uses: offset is 170 and one is 540. Today, if the first request errors, the user gets "网络不给力", the screen stays empty and tapping either title does nothing. After the change, the toast reads "网络不给力，点击标题重新加载". Tapping the contract title sets pendingIndex to 1 and requests again. If that succeeds, the pager is built, setCurrentItem(1) fires onPageSelected(1), and the cursor animates from 540*0 to 540*1, that is from 0 to 540 px, under the contract title, with currIndex becoming 1.

A second example is a non-zero return code with a message such as "审批不存在". Today that text is toasted and the screen is left inert. Now the same text is shown with "，点击标题重新加载" appended, and a tap asks the server again. If the server keeps refusing, the user gets the same toast on each attempt, which is honest. Taps can never pile up requests, because loading gates them.

The hint text is applied in one place, a small private helper that both failure branches call, so the two cannot drift apart. One edge case is a null getReturnMessage(). Concatenation would then show "null，点击标题重新加载". Before, the toast received null directly, and what ToastUtil does with that still has to be checked. I keep the concatenation simple rather than invent a fallback message the server never sends.

Several comments become false and need mending. The class header currently says the tab titles get their click listeners only after a successful response. The onResponse comment says a failure leaves the tabs "without click listeners". The initViewPager comment about building fragments from response fields stays true. I add short notes on onCreate's new initEvent call, on the retry branch in onClick, and on the listener-before-setCurrentItem ordering, because that ordering is exactly what someone tidying the method would swap back. The initEvent comment gains a line saying the listeners now exist before the pager does.

Callers only build an intent with setClass and an approvalId extra. Nothing they pass changes meaning, and no new extra is required. The request, its parameters and the bean fields read from the response are the same. The only user-visible changes are the clickable titles before load, the appended hint in the failure toasts, and opening on the tapped tab after a retry.

A test should pin down several things. On a failed first request, a click on either title starts exactly one new request. A second click while that request runs starts none. After a successful retry started from the contract title, the pager's current item is 1 and currIndex is 1. On a first-try success, the current item is 0 and no retry path is touched. After success, title clicks only switch pages and never call the API again.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract approval as two swipeable tabs, the approval flow and the contract data, with a
- * cursor image that slides under the selected tab title. onCreate lays out the views and places
- * the cursor, then reads the approval id from the intent and requests the approval info. Only a
- * successful response stores the status, approval records and contract data and builds the pager,
- * and the tab titles get their click listeners only after that. The page-change listener and the
- * title click listeners share currIndex and the cursor geometry computed in InitImageView.
+ * cursor image that slides under the selected tab title. onCreate lays out the views, places the
+ * cursor and makes the tab titles clickable, then reads the approval id from the intent and
+ * requests the approval info. Only a successful response stores the status, approval records and
+ * contract data and builds the pager. Until then a title click requests the approval info again,
+ * so a failed load can be retried without leaving the screen, and the pager opens on the tab that
+ * was clicked. The page-change listener and the title click listeners share currIndex and the
+ * cursor geometry computed in InitImageView.
  */
 package com.day.likecrm.examine.activity;
 
@@ -59,6 +61,16 @@
     private String status;
     private String isApproval;
     private List<ExamineDetailBean.ReturnDataBean.ApprovalRecListBean> list;
+    /**
+     * True while an approval-info request is in flight, so repeated title clicks do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Tab the user asked for by clicking a title before the pager was built; the pager opens on
+     * it once the data arrives.
+     */
+    private int pendingIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         // InitImageView must run before the pager is built, because the page-change listener reads
         // offset and bmpW once, when it is constructed.
         InitImageView();
+        // The titles are clickable from the start: until the pager exists a click reloads the
+        // approval instead of switching pages.
+        initEvent();
         initData();
     }
 
@@ -89,7 +104,8 @@
 
     private void initEvent(){
         // Indexes 0 and 1 follow the order in which initViewPager adds the flow and contract
-        // fragments.
+        // fragments. The listeners are set before the pager exists; MyOnClickListener decides
+        // whether a click switches pages or retries the load.
         tv_examine_flow.setOnClickListener(new MyOnClickListener(0));
         tv_examine_details.setOnClickListener(new MyOnClickListener(1));
     }
@@ -106,9 +122,10 @@
         ExaminePagerAdapter myViewPagerAdapter = new ExaminePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setOffscreenPageLimit(pageSize);
-        viewPager.setCurrentItem(0);
+        // The listener is registered before the item is set, so opening on the tab the user
+        // already clicked fires onPageSelected and moves the cursor and currIndex there too.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        initEvent();
+        viewPager.setCurrentItem(pendingIndex);
     }
 
     /**
@@ -158,6 +175,15 @@
 
         @Override
         public void onClick(View v) {
+            if(fragments==null){
+                // The pager is not built yet: the last request failed or is still running.
+                // Remember the wanted tab and ask again unless a request is already in flight.
+                pendingIndex = index;
+                if(!loading){
+                    getData(approvalId);
+                }
+                return;
+            }
             // Changing the page fires onPageSelected, so a title click animates the cursor exactly
             // as a swipe does.
             viewPager.setCurrentItem(index);
@@ -182,20 +208,24 @@
 
     private void getData(String approvalId){
         // The dialog is cancelled in both callbacks, so it stays up only while the request is in
-        // flight.
+        // flight. The loading flag covers the same span.
+        loading = true;
         dialog.show();
         ExamineApi.getApprovalInfo(approvalId).execute(ExamineAgreementActvitiy.this, new GenericsCallback<ExamineDetailBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 dialog.cancel();
-                ToastUtil.showToast(ExamineAgreementActvitiy.this,"网络不给力");
+                showLoadFailed("网络不给力");
             }
 
             @Override
             public void onResponse(ExamineDetailBean response, int id) {
+                loading = false;
                 dialog.cancel();
                 // Only return code 0 fills the fields and builds the pager. Any other code shows
-                // the server message and leaves the tabs empty and without click listeners.
+                // the server message with the retry hint and leaves the tabs empty; a title click
+                // then requests the approval info again.
                 if(response.getReturnCode()==0){
                     // Concatenation turns the status into a string, whatever type the bean returns
                     // it as.
@@ -205,9 +235,17 @@
                     contractDateBean=response.returnData.getContractDate();
                     initViewPager();
                 }else{
-                    ToastUtil.showToast(ExamineAgreementActvitiy.this,response.getReturnMessage());
+                    showLoadFailed(response.getReturnMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the approval could not be loaded and that clicking a tab title loads it
+     * again.
+     */
+    private void showLoadFailed(String message){
+        ToastUtil.showToast(ExamineAgreementActvitiy.this,message+"，点击标题重新加载");
+    }
 }
